The money tests read the same things in several ways over and over. The server's withdrawal list is fetched by the same key in more than one test. In the withdrawal records test, every row is rebuilt from the list's adapter with the full call spelled out. Every label in it is read through a cast and a chain of getters. This buries the actual expectations, like the status text or the account line, in plumbing. It also makes new row checks tedious and easy to get wrong. I want these reads written once, with every existing check kept exactly as strict as it is now.

Two tests reach into the server's withdrawals with the same chain, StaffServer.state().getAsJsonArray("withdrawals"). One is the capital and withdrawal test, which checks the last entry's money is "50.00". One is the refused-amount test, which checks the count stays at 3. The records test instead swaps the array out and back in. The records test also builds two rows by calling records.tixianDetailList.getAdapter().getView(position, null, records.tixianDetailList). That passes the list twice, once to reach the adapter and once as the parent. It then reads each label with ((TextView) row.findViewById(id)).getText().toString(). That expression appears three times within five lines, and each time it hides which text is actually expected.

The weakness is not wrong behaviour but noise. Each new status or account check on a record row would copy the cast and the getter chain again. Passing the list twice in getView is an easy place to slip, for example by handing a different parent. The withdrawal key is a string repeated across tests. If the server state ever names it differently, several tests change for one reason.

I want three small private helpers next to openBankScreen, which already serves this purpose for the bank screen. One returns the server's withdrawals array. One builds the row at a position of the records list straight from its adapter, with the list as parent. One returns the text of a TextView inside a row by id. I keep them as private instance methods in the style of openBankScreen, not static ones, so they sit with the other helpers in the same way.

I considered a larger helper that checks a whole record row, status and account together. The two rows check different things, though. The paid row checks its status and its account line. The refused row checks its status and the visibility of reject_reason. A combined helper would need flags or optional arguments and would read worse than the three calls it replaces. Small accessors keep each test's expectations visible at the call site. I also leave the visibility check on reject_reason as it is, since that reads a View and not a text.

The records test removes the array with StaffServer.state().remove("withdrawals") and adds a fresh one with state().add. Those calls mutate the state and are not plain reads, so the new accessor does not fit them and they stay. The local withdrawals array that test keeps for the account_info of entry 0 also stays, because the accessor would at that moment return whatever array is in the state. That is the same one after it is put back, but relying on that would be less clear. In the capital test I keep a local named withdrawals filled from the accessor. Java keeps locals and methods apart, so "JsonArray withdrawals = withdrawals();" compiles and keeps the next line unchanged.

Nothing any check compares changes. Take row 2 of the records list. Today it is built by getView(2, null, records.tixianDetailList), and its tixian_status text is read through the cast, giving "提现成功" when the list holds the three records. With the helpers it is built by the same getView call and read by the same cast inside textIn, and it gives "提现成功" again. Likewise, the refused-amount test today asserts 3 against the size of the array fetched by key. With the accessor it asserts 3 against the size of the very same array.

Edge cases are few. textIn still throws a ClassCastException or NullPointerException on a missing or wrong view, as the inline cast does, so a broken layout still fails the test loudly. recordRow passes null as the convertView just as today, so no row is reused between the paid and refused checks. The accessor returns the live array, not a copy, so the count after a refused submit still reflects what the server really holds.

No other file should need to change. The helpers are private, and the tests keep their names and every assertion. The comment that says rows are built straight from the adapter stays true, since recordRow does exactly that. Running the suite should give the same outcome as before. A failing check now names its expectation more plainly.

@@ -87,7 +87,7 @@
         returnResult(money, apply);
         waitUntil(() -> money.tixianWaitMoney.getText().toString().equals("￥70.00"));
         assertTrue(shows(money.getWindow().getDecorView(), "提现成功"));
-        JsonArray withdrawals = StaffServer.state().getAsJsonArray("withdrawals");
+        JsonArray withdrawals = withdrawals();
         assertEquals("50.00", withdrawals.get(withdrawals.size() - 1).getAsJsonObject().get("money").getAsString());
     }
 
@@ -119,7 +119,7 @@
         apply.password.setText("123456");
         click(apply.confirmTixian);
         waitForText(apply, "提现金额不正确");
-        assertEquals(3, StaffServer.state().getAsJsonArray("withdrawals").size());
+        assertEquals(3, withdrawals().size());
     }
 
     @Test
@@ -161,12 +161,12 @@
         assertEquals(View.GONE, records.noTixian.getVisibility());
         // Rows are built straight from the adapter. Row 2 is expected to be the paid one, showing
         // account_info of withdrawals[0]. Row 1 is the refused one, with its reason visible.
-        View paid = records.tixianDetailList.getAdapter().getView(2, null, records.tixianDetailList);
-        assertEquals("提现成功", ((TextView) paid.findViewById(R.id.tixian_status)).getText().toString());
+        View paid = recordRow(records, 2);
+        assertEquals("提现成功", textIn(paid, R.id.tixian_status));
         assertEquals("提现账户：" + withdrawals.get(0).getAsJsonObject().get("account_info").getAsString(),
-                ((TextView) paid.findViewById(R.id.account_info)).getText().toString());
-        View refused = records.tixianDetailList.getAdapter().getView(1, null, records.tixianDetailList);
-        assertEquals("提现被拒绝", ((TextView) refused.findViewById(R.id.tixian_status)).getText().toString());
+                textIn(paid, R.id.account_info));
+        View refused = recordRow(records, 1);
+        assertEquals("提现被拒绝", textIn(refused, R.id.tixian_status));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.reject_reason).getVisibility());
     }
 
@@ -193,4 +193,19 @@
         waitUntil(() -> bank.chooseBankPop != null);
         return bank;
     }
+
+    /** The withdrawals the server holds right now. */
+    private JsonArray withdrawals() {
+        return StaffServer.state().getAsJsonArray("withdrawals");
+    }
+
+    /** The row the records list shows at the given position, built straight from its adapter. */
+    private View recordRow(TiXianDetailActivity records, int position) {
+        return records.tixianDetailList.getAdapter().getView(position, null, records.tixianDetailList);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
